The recording dialog hands a take over and closes the moment recording ends, whether the user stopped it or the time limit did. Someone who stumbled over a word or was cut off has no chance to try again before the caller receives the result. Let callers opt in to a confirmation step: once a take is finished the dialog stays open, the main button offers to use it, and the cancel button offers to record again, returning to the ready state without reporting a cancel. Callers that do not opt in must see no difference.

The weakness sits in onFinished. It clears recording, calls onRecord with seconds and the path, and dismisses, all in one go. There is no point between the end of a take and its delivery at which the user can say anything. The header comment says that onDuration stops the recorder at maxSeconds, so the end of a take is not always the user's own decision either. Someone cut off in the middle of a sentence has that half sentence delivered just like a good take.

What the caller does next makes this matter. At least one of the callers uploads and saves straight from the record callback, so by the time the user realises the take is bad it is probably on its way to a server. The dialog is the natural place for a second look, because it still has the buttons, the label and the user's attention. Asking each caller to build its own confirmation would repeat the same small state machine in several screens.

It has to be opt-in. Several screens already open this dialog and rely on the one-step flow, and an extra tap appearing there unasked would change their behaviour. So I want a setter beside setMaxSeconds, in the same style as the others, backed by a flag that starts as false. With the flag false, onFinished reaches the same two calls in the same order as today: onRecord first, then dismiss.

The state I need is small. A nullable pendingPath says both that a take is waiting and where it is, so a separate boolean that could disagree with it is unnecessary. I considered replacing recording with a proper state enum, but recording is set from the recorder callbacks and read in both click handlers, and rewriting all of that for one optional step would be more risk than the feature deserves. The duration already lives in seconds, so it needs no second copy as long as nothing overwrites it while the take waits.

That last condition deserves a line of code. onDuration assigns seconds and rewrites the label every time it is called. Today that hardly matters after the end of a take, since delivery follows at once. With a waiting take there is an open-ended gap in which a late report could change the figure the user is about to accept. I make onDuration return early while pendingPath is set. Whether the recorder ever reports late would have to be checked in its own code, but the guard is cheap and keeps the path and its length together.

For the controls I reuse the two buttons instead of adding a third, which would mean touching the layout. While a take waits, the record button reads 使用录音 and the cancel button reads 重新录音. The record handler therefore has to look at pendingPath before it looks at recording. recording is false by then, so without that check a tap on 使用录音 would fall through to the branch that starts a new recording.

The cancel handler gets a similar check at its top. If a take is waiting, it drops the take, restores the ready state and leaves the handler there. It must not go on to report a cancel, because several callers dismiss the dialog in their cancel callback, and "record again" would then close the very dialog the user wants to keep using. Once the ready state is back, pendingPath is null and the button cancels as it always has, so leaving without a recording takes one more press.

Restoring the ready state means putting the cancel button's wording back. I do not want to guess what the layout says, so I read the text from the freshly inflated view into cancelLabel and write that back. The label returns to zero over maxSeconds, the same form onCreateView gives it, and seconds returns to 0 so the discarded length cannot leak into the next take. The record button gets 开始录音, which is probably what the layout shows at first; that is worth a glance when trying it out.

Take maxSeconds 30 and a take stopped at 12 with the path /tmp/a.m4a. Under the present lines onFinished calls onRecord with 12 and /tmp/a.m4a and the dialog closes. With the option on, onFinished stores the path, the label still reads 12/30s, and onRecord has not been called. Tapping 使用录音 then calls onRecord with 12 and /tmp/a.m4a and dismisses. Tapping 重新录音 instead sets pendingPath to null and shows 0/30s, and the first take is never delivered.

A take that runs into the limit goes the same way: the label reads 30/30s and the user chooses. There is one awkward moment here. If someone aims at the stop button just as the limit ends the recording, the tap may land on 使用录音 and accept the take. That gives the caller the same result as today, so I accept it instead of adding a delay. A second quick tap on 使用录音 is worse, because pendingPath is already cleared and it could start a recording while the dialog is closing. I disable the button before handing the take over.

The user may also leave the dialog by the back key while a take waits. Nothing has accepted the take at that point, so onRecord rightly stays silent. The same instance could be shown again, though, and a leftover pendingPath would make the first tap deliver an old recording. Clearing it in onCreateView closes that hole, since a fresh view always begins in the ready state. I do not delete the discarded file here; who cleans up recordings is still to be checked on the recorder's side.

The comments need to follow. The header says onFinished passes the values on and then dismisses, and the comment on seconds says onFinished passes it to onRecord; both become incomplete. The example about a limit of 30 being reported as 30 seconds belongs with the delivery itself, so it moves along with the onRecord call into the small function shared by the direct and the confirmed route.

A test should drive the listener methods directly. With the option off, onDuration(12) followed by onFinished must give exactly one onRecord call with 12 and then a dismissal. With it on, the same sequence must give no call until the record button is clicked, and a later onDuration(13) must not change the 12. Clicking the cancel button while a take waits must call neither callback and must restore both button texts and the zero label, and a second click must reach onCancel. Showing the same instance again after leaving with a take waiting should start clean.

@@ -4,6 +4,8 @@
  * recorder's callbacks then set the recording flag, the button text and the label. The flag
  * decides whether the next tap stops or starts. onDuration stops the recorder at maxSeconds, and
  * onFinished passes the last reported duration and the file path to onRecord, then dismisses.
+ * With confirmBeforeUse set, onFinished keeps the take instead: the toggle button then hands it
+ * over, and the cancel button discards it so that the user can record again.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -19,6 +21,7 @@
 
 /**
  * 录音: 点击开始, 再点击 (或到达最长秒数) 结束, 回调时长和文件路径.
+ * 可选: 结束后先由用户确认使用或重新录音, 确认后才回调.
  */
 class RecordDialog : DialogFragment(), RecordListener {
 
@@ -30,10 +33,23 @@
     private var mode = 0
     private var maxSeconds = 60
     /**
-     * Last value from onDuration, which the label shows in seconds; onFinished passes it to
-     * onRecord.
+     * Last value from onDuration, which the label shows in seconds; it goes to onRecord together
+     * with the path of the take.
      */
     private var seconds = 0
+    /**
+     * Whether a finished take waits for the user's decision instead of going to onRecord at once.
+     */
+    private var confirmBeforeUse = false
+    /**
+     * Path of the finished take that waits for that decision. Cleared when the take is used or
+     * discarded, and whenever the view is created.
+     */
+    private var pendingPath: String? = null
+    /**
+     * The cancel button's text from the layout, put back when a take is discarded.
+     */
+    private var cancelLabel: CharSequence? = null
     /**
      * Set by the recorder callbacks and by cancel, not by the tap itself; the click handler reads
      * it to choose stop or start.
@@ -55,6 +71,14 @@
         this.maxSeconds = maxSeconds
     }
 
+    /**
+     * When true, a finished take is handed to the record callback only after the user accepts it;
+     * the user can also discard it and record again. Off by default.
+     */
+    fun setConfirmBeforeUse(confirmBeforeUse: Boolean) {
+        this.confirmBeforeUse = confirmBeforeUse
+    }
+
     fun setOnCancelCallback(callback: () -> Unit) {
         onCancel = callback
     }
@@ -66,9 +90,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogRecordBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A take left waiting by an earlier showing of this dialog must not be handed over now.
+        pendingPath = null
+        cancelLabel = binding.tvCancel.text
         binding.tvTime.text = "0/${maxSeconds}s"
         binding.tvRecord.setOnClickListener {
-            if (recording) {
+            val path = pendingPath
+            if (path != null) {
+                // A second quick tap must not start a new recording while the dialog closes.
+                it.isEnabled = false
+                handOver(path)
+            } else if (recording) {
                 VoiceRecorder.getInstance().stop()
             } else {
                 // The listener is attached just before starting, so this dialog receives the
@@ -78,6 +110,11 @@
             }
         }
         binding.tvCancel.setOnClickListener {
+            if (pendingPath != null) {
+                // Here the button means "record again", so onCancel is not called.
+                discardTake()
+                return@setOnClickListener
+            }
             if (recording) {
                 // Detaching first means later recorder callbacks do not reach this dialog, so a
                 // cancelled take is not passed to onRecord.
@@ -113,6 +150,35 @@
 
     override fun onFinished(path: String) {
         recording = false
+        if (confirmBeforeUse) {
+            holdTake(path)
+        } else {
+            handOver(path)
+        }
+    }
+
+    /**
+     * Keeps the finished take and turns the two buttons into "use it" and "record again".
+     */
+    private fun holdTake(path: String) {
+        pendingPath = path
+        binding?.tvRecord?.text = "使用录音"
+        binding?.tvCancel?.text = "重新录音"
+    }
+
+    /**
+     * Drops the waiting take and returns the dialog to its ready state.
+     */
+    private fun discardTake() {
+        pendingPath = null
+        seconds = 0
+        binding?.tvTime?.text = "0/${maxSeconds}s"
+        binding?.tvRecord?.text = "开始录音"
+        binding?.tvCancel?.text = cancelLabel
+    }
+
+    private fun handOver(path: String) {
+        pendingPath = null
         // Example: with maxSeconds 30, a take stopped by the limit is reported as 30 seconds.
         onRecord?.invoke(seconds, path)
         dismiss()
@@ -121,6 +187,8 @@
     override fun onVolume(volume: Int) {}
 
     override fun onDuration(duration: Int) {
+        // A late report must not change the length of a take that waits for confirmation.
+        if (pendingPath != null) return
         seconds = duration
         binding?.tvTime?.text = "$duration/${maxSeconds}s"
         // Example: with maxSeconds 30, a duration of 30 while recording stops the recorder, which
